When the remote side does not handle the factory call, for example because the two ends disagree on the call code or the binder belongs to a different service, the Proxy treats the empty reply as a successful answer. The caller gets back null, which looks exactly like "the service tried and could not create a delegate". Such a mismatch should fail loudly with a RemoteException whenever no default implementation is set. The call code should also come from a single place, so the two ends cannot quietly drift apart.

Today the Proxy's newRemoteSoundDectDelegate writes the interface token and calls mRemote.transact with the literal code 1. It then branches on a combined condition: if transact returned true, or if Stub.getDefaultImpl() is null, it calls reply.readException() and wraps reply.readStrongBinder() with IRemoteSoundDectDelegate.Stub.asInterface. The default implementation is used only when transact returned false and a default is set.

The second half of that condition is where the trouble is. Take the case where transact returns false and no default was installed. The remote never wrote anything into reply, yet the Proxy still reads from it as if it held a normal answer. On an empty parcel, readException reads an exception code of 0, which means no exception, and readStrongBinder returns null. asInterface(null) returns null. So "the remote did not understand this call" reaches the caller as a null delegate.

That null is the same value the Stub deliberately sends when its own newRemoteSoundDectDelegate produces nothing. The comment in onTransact describes exactly that: a failed creation surfaces as null rather than an exception. Two very different situations therefore look the same to the caller. One is a working service that could not build a delegate. The other is a protocol mismatch, meaning a binder for something else or a Stub that checks a different code. The initializer just returns whatever creatorRemote.newRemoteSoundDectDelegate() gives it, so a wiring mistake turns into a "no delegate available" result further up and is very hard to trace back.

The call code itself makes such a mismatch more likely than it needs to be. TRANSACTION_newRemoteSoundDectDelegate is declared as 1, but neither end uses it. onTransact compares against the literal 1, and the Proxy passes the literal 1. The doc comment even admits that all three have to be kept in step by hand. If someone changes one of the two literals, onTransact falls through to super.onTransact for the now-unknown code. That normally returns false, the Proxy's transact returns false, and we are back in the silent-null path above.

So the fix has two parts that serve one goal. First, the call code is read from the constant at both ends, so it cannot drift. Second, a call the remote did not handle is no longer read as a successful empty answer. When transact returns false, the Proxy looks up the default implementation once. If there is one, it delegates to it as it does today. Otherwise it throws a RemoteException whose message names the descriptor and the call code. newRemoteSoundDectDelegate already declares RemoteException, so callers that handle remote failures will handle this one without any change to their signatures. RemoteException has a message constructor, and the file already imports the class.

I considered a simpler option: keep the combined condition and only swap the literals for the constant. That removes the drift, but a binder that truly belongs to another interface would still produce a silent null, so the weakness itself would remain. I also considered checking the returned binder's interface descriptor before wrapping it. That would cost an extra remote round trip on every call, and it addresses a different question: whether the returned object is a delegate, not whether the call was understood. The transact result already tells us whether the remote handled the code, so that is the signal to use.

A different exception type, such as IllegalStateException, would be the wrong choice. It is unchecked, so it would go past any catch of RemoteException in calling code that already treats remote trouble in one place. A RemoteException keeps the failure in the category callers already expect from this method.

Restructuring the branch has a useful side effect. The "handled" path, reading the exception header and then the strong binder, now runs only when transact returned true. That is the only time the reply actually holds what the Stub wrote. The order of those two reads stays the same as the Stub's writeNoException followed by writeStrongBinder, so the header-before-binder comment still holds. The default implementation is now read into a local once instead of through two getDefaultImpl calls. Since setDefaultImpl can only move the field from null to a value, this changes nothing observable. It just makes the decision and the call use the same reference.

Examples help to check the new behaviour. Suppose the remote handles code 1 and its factory returns null. Today transact returns true, readException finds no exception, readStrongBinder gives null, and the caller gets null. After the change the result is exactly the same, because that path is untouched. Now suppose the binder belongs to some other service and does not recognise code 1, so transact returns false, and no default is set. Today the caller receives null. After the change it receives a RemoteException saying that the interface with this descriptor did not handle transaction 1. If a default is set in that same situation, both today and after the change the caller gets whatever the default's newRemoteSoundDectDelegate returns. For the Default class, that is null.

The local case is not affected. asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy and no transact are involved. The Stub's own onTransact keeps its INTERFACE_TRANSACTION handling and its null-binder encoding for a failed creation. Only the comparison against the code changes, from the literal to the constant, which has the same value. Nothing on the wire changes either. The code is still 1, the token is still the descriptor, and the reply layout is unchanged, so a remote built from the old lines keeps working with the new Proxy and the reverse.

Two comments have to follow the code. The constant's doc comment currently says both ends use the literal 1. It should say instead that both read the constant. The header comment says a default can answer calls the remote does not handle. It should add that, without a default, such a call now fails with a RemoteException. The comment above the default-impl fallback should also stop implying that an unhandled call with no default ends somewhere else quietly. The onTransact comment about a null delegate becoming null at the caller stays true and remains as it is.

For tests, I would use a fake IBinder whose transact returns false. With no default set, the test should assert that newRemoteSoundDectDelegate throws RemoteException. A second test installs a default once and asserts that its result is returned, bearing in mind that setDefaultImpl can only be called once per process, so these cases need care with ordering or isolation. A fake whose transact returns true and writes no exception followed by a null binder should still yield null. One more test should pin down that the Stub answers code TRANSACTION_newRemoteSoundDectDelegate and hands any other non-interface code to super.onTransact.

@@ -4,7 +4,8 @@
  * this sends code 1 with only the interface token. The receiving Stub builds a delegate and writes
  * back its binder, and the caller wraps that binder with
  * IRemoteSoundDectDelegate.Stub.asInterface. A static default implementation can answer calls that
- * the remote binder does not handle.
+ * the remote binder does not handle; without one, such a call fails with a RemoteException instead
+ * of being mistaken for a delegate that could not be created.
  */
 package com.huawei.hms.mlkit.sounddect.common;
 
@@ -21,8 +22,8 @@
 
     public abstract class Stub extends Binder implements IRemoteSoundDectCreator {
         /**
-         * The single call code; the Proxy and onTransact both use the literal 1, so all three must
-         * stay in step.
+         * The single call code. Both the Proxy and onTransact read it from here, so the two ends of
+         * the call cannot drift apart.
          */
         static final int TRANSACTION_newRemoteSoundDectDelegate = 1;
 
@@ -53,7 +54,7 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(IRemoteSoundDectCreator.DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_newRemoteSoundDectDelegate) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 data.enforceInterface(IRemoteSoundDectCreator.DESCRIPTOR);
@@ -87,15 +88,22 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRemoteSoundDectCreator.DESCRIPTOR);
+                    boolean handled = this.mRemote.transact(TRANSACTION_newRemoteSoundDectDelegate, data, reply, 0);
+                    if (!handled) {
+                        // The remote did not understand the call, so the reply holds nothing and
+                        // must not be read as an answer. A default implementation answers instead;
+                        // without one the mismatch is reported rather than turned into null.
+                        IRemoteSoundDectCreator defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.newRemoteSoundDectDelegate();
+                        }
+                        throw new RemoteException(IRemoteSoundDectCreator.DESCRIPTOR
+                                + " did not handle transaction " + TRANSACTION_newRemoteSoundDectDelegate);
+                    }
                     // Reads the exception header before the binder, in the same order the Stub
                     // wrote them.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return IRemoteSoundDectDelegate.Stub.asInterface(reply.readStrongBinder());
-                    }
-                    // Reached only when the remote did not handle the call and a default
-                    // implementation is set; the default's result is returned directly.
-                    return Stub.getDefaultImpl().newRemoteSoundDectDelegate();
+                    reply.readException();
+                    return IRemoteSoundDectDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
